DataFrameTimeSeries can tell you the time of a row, but it cannot tell you which row belongs to a time. A chart that wants to show the point under a cursor, or only the rows inside a zoomed window, has to walk every key and convert every time again for each query.

Let callers ask for the row closest to a given time, and for all rows between two times in order of time. Both must work when the frame is not sorted by time and when several rows share a time. The existing minimum, maximum and per-row times must stay as they are.

The series today answers questions in one direction only. Given a key, `getAbsoluteTime` produces epoch milliseconds, and the constructor uses exactly that to walk `dataFrame.rows()` and settle `minTime` and `maxTime`. Each converted time `t` is compared with the two bounds and then thrown away. Nothing leads from a time back to a row, although that is what a plot needs for a cursor readout or for restricting work to a visible window.

A caller can work around this by iterating over `keys()` and calling `getAbsoluteTime` for each one, but that costs a full pass with a conversion per row for every query. For something that follows the mouse, that is a poor bargain, because the constructor has already computed every one of those times. The natural step is to keep them, sorted, and to answer queries with a binary search.

I cannot assume that the frame is already in time order. The constructor loop compares every row against both bounds, which would be pointless if the first and last rows were guaranteed to hold them. So I collect each key with its time during the existing scan, sort the pairs by time, and store them as `orderedKeys` and `orderedTimes`, where the same position in both refers to the same row. Keeping the times in a `LongArray` avoids boxed values in the search. `sortedBy` is stable, so rows with equal times stay in the order in which the frame delivers them, and I can promise that in the documentation.

One alternative is to sort lazily on the first query, which would spare series that are never queried. I decide against it because `minTime` and `maxTime` are taken at construction. A lazy index could be built after the frame has changed, and it would then contain times outside the range that the same series reports. Taking both from one scan keeps them consistent. The price is a sort per series and one stored key and one long per row, which seems acceptable for data that is about to be drawn. It also means that rows added or changed later are not found by the lookups, so the comment on the new fields has to say so.

Both queries rest on one helper, `firstPositionFrom`, which returns the first position whose time is not before the argument, or the number of rows if there is none. I write this search by hand because the library's `binarySearch` gives no promise about which of several equal entries it returns, and duplicate times are precisely the case where the answer should be predictable. With the helper, an exact hit always resolves to the first row with that time.

Take three rows with keys a, b and c and times 1000, 3000 and 2000. The present constructor sets `minTime` to 1000 and `maxTime` to 3000 and retains nothing else. With the index, `orderedTimes` holds 1000, 2000, 3000 and `orderedKeys` holds a, c, b, while the two bounds come out the same. Asking for the row nearest to 2600 finds position 2 as the first time not before it. The distance to 3000 is 400 and the distance to 2000 is 600, so the answer is b. Asking for the range from 1500 to 3000 starts at position 1 and returns c, then b.

The edges need fixed rules. For 2500 the two neighbours are equally far away, and I let the earlier row win, because the later one is taken only if it is strictly closer. When the earlier side wins, I search again for its time, so that a group of duplicates yields its first row and not its last. A time before the first row gives the first row, and a time after the last gives the latest time's first row. An empty frame gives null for the nearest row and an empty list for a range. A range includes both ends, and one whose start lies after its end is empty without a special check.

Existing callers are not affected. The tests build a series from a frame and two column names, and the constructor parameters stay the same. The loop still calls `getAbsoluteTime` once per row, in the same order, so a value that cannot be converted still fails at the same point. The new functions are additions; `AbstractTimeSeries` probably declares nothing with the same names, but compilation will settle that.

Tests should use an unsorted frame with a duplicated time and pin the nearest row for an exact hit, a midpoint tie, and times outside both ends. They should also pin that a tie resolved towards a duplicated time returns the first of those rows. For ranges, they should check inclusive bounds, time order and a reversed range. A last case should cover the empty frame, including both bounds still being 0.

@@ -1,8 +1,9 @@
 /*
  * Presents one column of a data frame as a time series keyed by row, reading each row's time from
  * a second column and converting it to epoch milliseconds. The constructor scans every row once to
- * fix the minimum and maximum time. Relative times are offsets from that minimum, and sequential
- * times are row positions in the frame's index.
+ * fix the minimum and maximum time and to order the rows by time, so that rows can be looked up by
+ * time afterwards. Relative times are offsets from that minimum, and sequential times are row
+ * positions in the frame's index.
  */
 package com.daltevex.trenddisplay.timeseriesplot
 
@@ -28,9 +29,18 @@
      */
     private var minTime = 0L
     private var maxTime = 0L
+
+    /**
+     * The row keys in ascending order of time, and the time of each at the same position. Rows with
+     * equal times keep their frame order. Like the range above, these do not follow later changes.
+     */
+    private val orderedKeys: List<R>
+    private val orderedTimes: LongArray
     init {
+        val timedKeys = ArrayList<Pair<R, Long>>()
         dataFrame.rows().forEachIndexed { i, key ->
             val t = getAbsoluteTime(key)
+            timedKeys.add(key to t)
             // The first row sets both the minimum and the maximum.
             if (i == 0 || t > maxTime) {
                 maxTime = t
@@ -39,6 +49,9 @@
                 minTime = t
             }
         }
+        val ordered = timedKeys.sortedBy { it.second }
+        orderedKeys = ordered.map { it.first }
+        orderedTimes = LongArray(ordered.size) { ordered[it].second }
     }
 
     /**
@@ -65,6 +78,29 @@
         return dataFrame.rowIndex.getAddress(key).toLong()
     }
 
+    /**
+     * Returns the key of the row closest to [time] in epoch milliseconds, or null for an empty frame.
+     * The earlier row wins a tie, and the first row in the frame wins among equal times.
+     */
+    fun getKeyNearestTime(time: Long): R? {
+        if (orderedKeys.isEmpty()) return null
+        val next = firstPositionFrom(time)
+        if (next == 0) return orderedKeys[0]
+        val earlier = orderedTimes[next - 1]
+        val nextIsCloser = next < orderedTimes.size && orderedTimes[next] - time < time - earlier
+        return orderedKeys[if (nextIsCloser) next else firstPositionFrom(earlier)]
+    }
+
+    /**
+     * Returns the keys of the rows from time [from] to time [to], both inclusive, in order of time.
+     */
+    fun getKeysInTimeRange(from: Long, to: Long): List<R> {
+        val start = firstPositionFrom(from)
+        var end = start
+        while (end < orderedTimes.size && orderedTimes[end] <= to) end++
+        return orderedKeys.subList(start, end)
+    }
+
     fun getName(): Any? = value
 
     override fun get(key: R): V = dataFrame.getValueAt(key, value)
@@ -81,6 +117,19 @@
 
     override fun keys(): Iterable<R> = dataFrame.rowIndex.keys()
 
+    /**
+     * Position of the first ordered time that is not before [time], or the row count if all are.
+     */
+    private fun firstPositionFrom(time: Long): Int {
+        var low = 0
+        var high = orderedTimes.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (orderedTimes[mid] < time) low = mid + 1 else high = mid
+        }
+        return low
+    }
+
     val type: KClass<*>
         get() = dataFrame.getColumnClass(value)
 }
